The shop tab's tests only ever switch shops in one direction. The switch test starts on Green Grocer, picks Tea House in the seller list and checks that the tab follows. Nothing checks what happens when the user goes back to the first shop and then returns to the second. In that flow, the tab could keep showing the old header or distance, count one shop's lines in the other shop's bar, or lose a cart on the way back. A case is wanted that switches back and forth and shows that the tab follows every choice and that each shop keeps its own cart count.

Today `followsEachShopSwitch` starts the main screen on seller "1" and opens tab 2. It checks Green Grocer's header and its distance in metres. It then builds a separate `TelnoTixSellerListActivity`, picks Tea House through `ShopActivityJobTest.shopPage`, adds Keemun black tea on the page, rotates the page, and comes back with `main.pause().resume()`. From then on, every check concerns Tea House: the header, the distance in kilometres, counts of "3" and then "4", and the map.

Despite its name, that test covers only one switch. It never returns to the shop it started on. So nothing shows that the tab reloads when the stored seller goes back to Green Grocer, or that the Tea House quantity stays out of Green Grocer's bar. Nothing shows that the Tea House cart is still there when the user chooses Tea House again.

Those are the failures a tab that caches its seller is most likely to have. It might reload only on the first change. It might keep the last cart in memory and show it under whatever header is current. The present lines would pass in all of those cases.

I don't want to lengthen `followsEachShopSwitch` itself. It already carries two rotations, and a rotation followed by more switches would make a failure hard to place. A separate test is cleaner. It starts on Green Grocer, switches to Tea House, goes back to Green Grocer, and then goes to Tea House once more, with no rotation at all. The existing test keeps its job of following one switch across turns, and the new one owns the round trip.

Both tests need the same three steps several times, so I'll pull those steps into small private helpers next to `guideOpensTheMapOf`. The first helper, `choose`, builds a fresh seller list, waits for replies and returns the controller from `shopPage` for the named shop. These are exactly the three lines the existing test runs inline. The second, `backTo`, runs `main.pause().resume()` and then waits for replies; this is how the existing test stands in for returning to the main screen. The third, `tabCount`, reads `shopping_cart_num` from the view of the fragment tagged "two". The existing test does that read twice by hand, so that an id elsewhere in the activity cannot answer.

In `followsEachShopSwitch`, the inline seller-list lines become `choose("Tea House")`, and the two hand-written count reads become `tabCount(host)`. The asserted values stay "3" and "4", and the reads still go through the tab fragment's view, so no check gets looser. I'll leave the existing `main.pause().resume()` and its explaining comment as they are, because that comment is where the test states why pausing counts as coming back.

Green Grocer's cart is a real edge case. The reset puts the server back to the data file, and I don't know how many Green Grocer lines that file holds. It may well hold none. A hard-coded number would be a guess. So the new test reads `tabCount(host)` once on Green Grocer, before any switch, and stores the result. Later, after coming back, it compares against that stored value. The result is that Green Grocer's count must be unchanged by whatever was added at Tea House, whatever the data file says. The text field probably exists even for an empty cart, since the favours test reads the same id on the host; the new read goes through the tab fragment's view, as the existing "3" and "4" reads do.

Tea House's numbers, by contrast, follow from this class. In `followsEachShopSwitch`, the first add on Tea House's page reads "1" right after the reset, so the cart starts empty. In the new test, one add on the page gives "1". After `backTo`, one add in the tab gives "2". After the trip to Green Grocer and back, the tab must still read "2" before anything else is done. One more add must then read "3". Checking "2" before the add matters: if the cart were dropped and rebuilt with one line, the add alone would read "1", but a check made only after the add could not tell a kept cart from one that had somehow doubled.

Take the first example, the return to Green Grocer. Suppose the data file leaves Green Grocer's bar at some value G. Under the present lines, no test ever shows the tab with the choice going back to seller 1, so a tab still showing "Tea House" with a count of "2" there would pass unnoticed. Under the new lines, after `choose("Green Grocer")` and `backTo(main)`, the header must read "Green Grocer". The distance must match one to three digits followed by m, the same pattern the existing test uses for Green Grocer. The bar must read exactly G.

The second example is the final return to Tea House. The header must read "Tea House" and the distance must match a digit, a point, a digit and km. Before any add, the bar must read "2". After one add it must read "3". Today nothing pins either value on a return, because the Tea House reads in the switch test come after a single switch. The test ends with `guideOpensTheMapOf(host, "Tea House")`, so the map the icon opens must belong to the shop the tab now shows and not to one chosen earlier.

The Green Grocer choice also goes through `shopPage`, which opens that shop's page. I don't interact with that page; the test only needs the stored choice it leaves behind. The returned controller is ignored there and in the last Tea House choice. Only the first Tea House page is used, to check the "1" on its own bar, mirroring the existing test. Each seller list is a new activity, so no list state carries over between choices. `getNextStartedActivity` on the main screen's shadow still sees only the map intent at the end, because the seller lists and pages are built directly rather than started by the main screen.

No import changes are needed. `Robolectric`, `TelnoTixSellerListActivity`, `ActivityController`, `TextView` and `View` are all still used, either by the helpers or by the tests that keep them. `@Before` already resets the server and arms the click binding for every test, so the new one starts from the same data as the others.

Two comments become wrong and need mending. The file header says that the last test switches shops and rotates both screens. After this, two tests switch shops, and only the first of them rotates. The class comment lists favours and the cart panel, and should also mention that the tab follows the seller chosen elsewhere. The inline comments around the "3" count in `followsEachShopSwitch` shrink to one. That comment keeps the breakdown of the three adds and notes that tab 2's own bar does the counting, because the helper now carries the explanation about reading inside the tab.

@@ -3,9 +3,11 @@
  * for the seller stored under Constants.SELLER_ID. Each test stores the chosen seller in
  * preferences before launching and resets the server's data. The tests reuse ShopActivityJobTest's
  * plus and text helpers, which look views up from the host activity, so they reach views inside
- * the hosted tab. The last test switches shops through a separate seller list and rotates both
- * screens with recreate. It then checks that the tab follows the newest choice and that the tab's
- * own cart bar counts the adds made there.
+ * the hosted tab. The last two tests switch shops through a separate seller list. The first of
+ * them rotates both screens with recreate and checks that the tab follows the newest choice and
+ * that the tab's own cart bar counts the adds made there. The second switches to another shop,
+ * back to the first and over again, and checks that the tab follows every choice and that each
+ * shop keeps its own cart count.
  */
 package com.telnotix.shops;
 
@@ -50,8 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The shop tab (ShopGoodsMainFragment) for the chosen seller: favours, and the cart panel
- * (quantity, tick, delete), opened from the main screen's second tab.
+ * The shop tab (ShopGoodsMainFragment) for the chosen seller: favours, the cart panel
+ * (quantity, tick, delete), and how it follows the seller chosen elsewhere, opened from the main
+ * screen's second tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabJobTest {
@@ -160,6 +163,31 @@
     }
 
     /**
+     * Opens a separate seller list and chooses shopName there, which stores it as the chosen seller
+     * and opens its page while the main screen stays open behind it.
+     */
+    private static ActivityController<ShopGoodsFragmentActivity> choose(String shopName) {
+        TelnoTixSellerListActivity sellers = Robolectric.buildActivity(TelnoTixSellerListActivity.class).setup().get();
+        AppTestSupport.awaitReplies();
+        return ShopActivityJobTest.shopPage(sellers, shopName);
+    }
+
+    /** pause and resume stand in for coming back to the main screen, when the tab picks up the chosen shop. */
+    private static void backTo(ActivityController<TelnoTixMainActivity> main) {
+        main.pause().resume();
+        AppTestSupport.awaitReplies();
+    }
+
+    /**
+     * The count in tab 2's own cart bar. It is read from the tab fragment's own view, so the id
+     * resolves inside tab 2 and not elsewhere in the activity.
+     */
+    private static String tabCount(FragmentActivity host) {
+        View tab = host.getSupportFragmentManager().findFragmentByTag("two").getView();
+        return ((TextView) tab.findViewById(R.id.shopping_cart_num)).getText().toString();
+    }
+
+    /**
      * Shop A in tab 2, shop B chosen in the seller list (its page opens, takes a line and turns), back
      * to tab 2: B's header, distance and cart, and tab 2's own bar counts a + made there, also after
      * the main screen turns.
@@ -177,11 +205,8 @@
         // The distance for Green Grocer is shown in metres: one to three digits followed by m.
         assertTrue(ShopActivityJobTest.text(host, R.id.tv_shop_distance).matches("\\d{1,3}m"));
 
-        // A separate seller list screen; choosing Tea House there stores it as the chosen seller
-        // while the main screen stays open behind it.
-        TelnoTixSellerListActivity sellers = Robolectric.buildActivity(TelnoTixSellerListActivity.class).setup().get();
-        AppTestSupport.awaitReplies();
-        ActivityController<ShopGoodsFragmentActivity> pageScreen = ShopActivityJobTest.shopPage(sellers, "Tea House");
+        // Tea House is chosen in a separate seller list while the main screen stays open behind it.
+        ActivityController<ShopGoodsFragmentActivity> pageScreen = choose("Tea House");
         ShopGoodsFragmentActivity page = pageScreen.get();
         ShopActivityJobTest.plus(page, "Keemun black tea");
         assertEquals("1", ShopActivityJobTest.text(page, R.id.shopping_cart_num));
@@ -206,20 +231,63 @@
         // metres.
         assertTrue(ShopActivityJobTest.text(host, R.id.tv_shop_distance).matches("\\d\\.\\dkm"));
         ShopActivityJobTest.plus(host, "Keemun black tea");
-        // The count is read from the tab fragment's own view, so the id resolves inside tab 2 and
-        // not elsewhere in the activity.
-        View tab = host.getSupportFragmentManager().findFragmentByTag("two").getView();
         // 3 = one add on the page, one add after the turn, and one add here, all in the same Tea
-        // House cart.
-        assertEquals("3", ((TextView) tab.findViewById(R.id.shopping_cart_num)).getText().toString());
+        // House cart, counted by tab 2's own bar.
+        assertEquals("3", tabCount(host));
         guideOpensTheMapOf(host, "Tea House");
 
         // the main screen turned with tab 2 shown
         host = main.recreate().get();
         AppTestSupport.awaitReplies();
         ShopActivityJobTest.plus(host, "Keemun black tea");
-        tab = host.getSupportFragmentManager().findFragmentByTag("two").getView();
         // The fourth add, made after the main screen's turn, is counted by the rebuilt tab's bar.
-        assertEquals("4", ((TextView) tab.findViewById(R.id.shopping_cart_num)).getText().toString());
+        assertEquals("4", tabCount(host));
+    }
+
+    /**
+     * Tea House chosen, then Green Grocer again, then Tea House once more: tab 2 follows every
+     * choice, Green Grocer's bar does not count Tea House's goods, and Tea House's cart is still
+     * there when it comes back.
+     */
+    @Test
+    public void switchingBackKeepsEachShopsCart() {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), Constants.LOCATION, Constants.SELLER_ID, "1");
+        AppTestSupport.signIn();
+        ActivityController<TelnoTixMainActivity> main = AppLauncher.launch();
+        FragmentActivity host = main.get();
+        HomeTestSupport.drain();
+        host.findViewById(R.id.main_tabs_category).performClick();
+        AppTestSupport.awaitReplies();
+        assertEquals("Green Grocer", ShopActivityJobTest.text(host, R.id.tv_shop_name));
+        // Green Grocer's count is whatever the data file's cart gives it; it is kept to compare
+        // against once the tab comes back to this shop.
+        String greenGrocerCount = tabCount(host);
+
+        ShopGoodsFragmentActivity page = choose("Tea House").get();
+        ShopActivityJobTest.plus(page, "Keemun black tea");
+        assertEquals("1", ShopActivityJobTest.text(page, R.id.shopping_cart_num));
+        backTo(main);
+        assertEquals("Tea House", ShopActivityJobTest.text(host, R.id.tv_shop_name));
+        ShopActivityJobTest.plus(host, "Keemun black tea");
+        assertEquals("2", tabCount(host));
+
+        // Back to Green Grocer: its header, its distance in metres and its own count, without the
+        // Tea House goods.
+        choose("Green Grocer");
+        backTo(main);
+        assertEquals("Green Grocer", ShopActivityJobTest.text(host, R.id.tv_shop_name));
+        assertTrue(ShopActivityJobTest.text(host, R.id.tv_shop_distance).matches("\\d{1,3}m"));
+        assertEquals(greenGrocerCount, tabCount(host));
+
+        // Tea House once more: the quantity of 2 added before is still in its cart, and an add
+        // made in the tab is counted on top of it.
+        choose("Tea House");
+        backTo(main);
+        assertEquals("Tea House", ShopActivityJobTest.text(host, R.id.tv_shop_name));
+        assertTrue(ShopActivityJobTest.text(host, R.id.tv_shop_distance).matches("\\d\\.\\dkm"));
+        assertEquals("2", tabCount(host));
+        ShopActivityJobTest.plus(host, "Keemun black tea");
+        assertEquals("3", tabCount(host));
+        guideOpensTheMapOf(host, "Tea House");
     }
 }
